The /generate pouch command can only hand a pouch to whoever runs it. From the server console, or any source with no entity behind it, the pouch goes to a Forge fake player, so it is effectively lost. An operator who wants to reward another player, or everyone online, has no way to do it.

Each tier (common, uncommon, rare, epic, legendary) should accept an optional player selector. With a selector, every matching player gets one pouch of that tier. Without one, the command should behave exactly as it does now.

Today the command tree is `generate` → `pouch` → one literal per tier, and each literal ends in a single `executes` lambda. That lambda reads the level and position from the source and resolves `entity` from `m_81373_()`. If there is no entity and the level is a `ServerLevel`, it falls back to `FakePlayerFactory.getMinecraft`. Whatever it resolved goes to the tier's procedure, and the lambda returns 0. There is no argument node anywhere under the tiers, so the recipient is always tied to the sender.

That is the real gap. The command is gated at permission level 4 on the root literal, so it is clearly meant for operators and the console. Those are exactly the callers most likely to want to give a pouch to somebody else. From the console, `m_81373_()` yields no entity, so the fallback hands the pouch to a fake player. The procedure runs, nothing useful happens, and the command still returns 0.

What I want is an optional trailing argument on each of the five tier literals. Brigadier expresses optional arguments as a child node that has its own `executes`, while the literal keeps its existing one. That means the current lambdas can stay exactly as they are, and the no-argument form keeps its behaviour, including the fake-player fallback and the `direction` and position locals. I only chain a `.then(...)` onto each literal's `executes`. It carries an argument named `target` built with `Commands.m_82129_` around `EntityArgument.m_91470_()`, which is the selector form that can match several players.

I considered resolving a single player and calling the procedure once. A multi-player selector costs nothing extra and covers "everyone online" with `@a`, which is a natural use for a reward command. A plain player name still works, because the same selector accepts a bare name and resolves it to one player. I also considered an entity selector rather than a player one. The procedures presumably put the pouch into an inventory, though that still has to be checked in them. Passing arbitrary mobs would mostly be wasted, so restricting the argument to players is the safer reading.

Inside the new lambda I read the argument back with `EntityArgument.m_91477_(arguments, "target")`, loop over the resulting `ServerPlayer` collection, and call the same procedure once per player. `ServerPlayer` is an `Entity`, so the existing `execute(entity)` signatures accept it without change. The new lambda does not compute x, y, z or direction. The tier lambdas never pass those on, so a copy of them here would serve nothing.

I also considered collapsing the five branches into one helper that takes the procedure as a method reference. That would shrink the file. However, it would rewrite the working no-argument lambdas too, and this task is about recipients, not structure. Keeping the five branches parallel also keeps the file in the same shape as the rest of this command code. So each branch gets the same four-line child, differing only in the procedure it calls, just as the existing lambdas differ.

The return value stays 0 in the new path as well. The existing comment says every tier and target gives the same command result. I keep that true rather than starting to return a player count, which would be a separate change to what command blocks and `execute store` observe.

Edge cases are mostly handled by the argument type itself. If the selector matches nobody, `m_91477_` throws a `CommandSyntaxException`. Brigadier reports that to the sender, and the procedure never runs. That is better than silently targeting a fake player. The `executes` lambda is allowed to throw that exception, so no extra handling is needed. A misspelled name fails the same way. Selectors like `@p` and `@s` resolve relative to the source as usual. From the console, `@s` has no entity and therefore matches nobody, which produces an error rather than a fake player. The permission requirement stays on the root literal, so the new child nodes inherit it. Since the node already demands level 4, selector use is probably not restricted any further than it is now.

As a concrete example, take `/generate pouch rare` typed at the console. Today the entity is null, the level is a `ServerLevel`, and a fake player is handed to `GiveRareLootPouchProcedure.execute`. After the change, the same input takes the same path and gives the same result, because that lambda is untouched. By contrast, `/generate pouch rare Alex` currently fails to parse, because `rare` has no children, so a trailing word is an error. After the change it resolves to Alex's `ServerPlayer` and calls the procedure once with Alex. `/generate pouch epic @a` with three players online calls `GiveEpicLootPouchProcedure.execute` three times, once per player, and returns 0.

Besides the five tier branches, a few other things need updating. Two imports are required: `EntityArgument` from `net.minecraft.commands.arguments` and `ServerPlayer` from `net.minecraft.server.level`. The header comment currently says each tier resolves its target from the command source and passes only that entity on, which becomes incomplete, so I describe the optional selector there. The comment in the common branch should also say that its resolution applies when no target is given. The closing parentheses need care. Each tier literal now closes its `executes`, then the new `then`, before the outer `then` of `pouch` closes. So the `}))` after each branch becomes `})))`, and the final `}))))` becomes `})))))`.

A test should pin down four things. First, each tier without an argument still calls its procedure with the source entity, or the fake player when there is none. Second, with a selector matching N players, the procedure is called exactly N times with those players. Third, a selector matching nobody produces a command error with no procedure call. Fourth, both forms return 0. It is also worth checking that `generate pouch legendary <name>` reaches the legendary procedure, since the last branch has the deepest run of closing parentheses.

@@ -3,7 +3,9 @@
  * legendary), each calling its own Give…LootPouchProcedure. Registration runs when Forge posts
  * RegisterCommandsEvent to this subscriber, and the whole tree sits behind one permission check on
  * the root literal. The five executes lambdas are identical except for the procedure they call:
- * each resolves a target entity from the command source and passes only that entity on.
+ * each resolves a target entity from the command source and passes only that entity on. Every tier
+ * also takes an optional target player selector; when one is given, each matching player receives
+ * one pouch of that tier instead of the command source.
  */
 package net.mcreator.mysteriouscontractor.command;
 
@@ -13,8 +15,10 @@
 import net.mcreator.mysteriouscontractor.procedures.GiveRareLootPouchProcedure;
 import net.mcreator.mysteriouscontractor.procedures.GiveUncommonLootPouchProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -33,7 +37,8 @@
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
-			// The target is the entity behind the source; when there is none and the level is a
+			// Without a target argument the pouch goes to the entity behind the source; when there
+			// is none and the level is a
 			// ServerLevel, a Forge fake player for that level is used instead, and if the level is
 			// anything else the entity stays null and null reaches the procedure.
 			Entity entity = arguments.getSource().m_81373_();
@@ -50,7 +55,13 @@
 			// Returns 0 whatever the procedure did, so every tier and target gives the same
 			// command result.
 			return 0;
-		})).then(Commands.m_82127_("uncommon").executes(arguments -> {
+		}).then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
+			// With a target, every player the selector matches gets one pouch; a selector that
+			// matches nobody fails the command before any procedure runs.
+			for (ServerPlayer player : EntityArgument.m_91477_(arguments, "target"))
+				GiveCommonLootPouchProcedure.execute(player);
+			return 0;
+		}))).then(Commands.m_82127_("uncommon").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -65,7 +76,11 @@
 			// Same resolution as the common branch; only the procedure called differs.
 			GiveUncommonLootPouchProcedure.execute(entity);
 			return 0;
-		})).then(Commands.m_82127_("rare").executes(arguments -> {
+		}).then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
+			for (ServerPlayer player : EntityArgument.m_91477_(arguments, "target"))
+				GiveUncommonLootPouchProcedure.execute(player);
+			return 0;
+		}))).then(Commands.m_82127_("rare").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -80,7 +95,11 @@
 			// Same resolution as the common branch; only the procedure called differs.
 			GiveRareLootPouchProcedure.execute(entity);
 			return 0;
-		})).then(Commands.m_82127_("epic").executes(arguments -> {
+		}).then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
+			for (ServerPlayer player : EntityArgument.m_91477_(arguments, "target"))
+				GiveRareLootPouchProcedure.execute(player);
+			return 0;
+		}))).then(Commands.m_82127_("epic").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -95,7 +114,11 @@
 			// Same resolution as the common branch; only the procedure called differs.
 			GiveEpicLootPouchProcedure.execute(entity);
 			return 0;
-		})).then(Commands.m_82127_("legendary").executes(arguments -> {
+		}).then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
+			for (ServerPlayer player : EntityArgument.m_91477_(arguments, "target"))
+				GiveEpicLootPouchProcedure.execute(player);
+			return 0;
+		}))).then(Commands.m_82127_("legendary").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -111,6 +134,10 @@
 			// returns 0.
 			GiveLegendaryLootPouchProcedure.execute(entity);
 			return 0;
-		}))));
+		}).then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(arguments -> {
+			for (ServerPlayer player : EntityArgument.m_91477_(arguments, "target"))
+				GiveLegendaryLootPouchProcedure.execute(player);
+			return 0;
+		})))));
 	}
 }
